The steward evaluation's score arrives only as text, so every screen that wants to sort, average or compare scores has to parse it itself and cope with missing or malformed values. Provide the score as a number directly from the evaluation record.

Every field of StewardAppraiseBean is a String, and score is no exception. The field's own comment warns that ordering or averaging needs parsing first, because "10" sorts before "9" when compared as text. The class comment leaves any numeric reading to the caller, who must also allow for null when the key was missing. So each caller that does anything numeric with a score has to repeat the same parsing and error handling. It is easy to forget either the null case or a malformed value, and the screen then crashes with a NumberFormatException.

I want a single read-only accessor, getScoreValue(), that returns an Integer. I choose a boxed Integer over a primitive int with a default so that an absent or unreadable score stays distinguishable from a genuine zero. The alternative of changing the field itself to a number would alter how the response is deserialized and break getScore() and setScore(String), which callers and the JSON mapping probably rely on. The existing getter and setter therefore stay exactly as they are, and the new method only reads the string.

For edge cases: null returns null. Surrounding whitespace is trimmed, so " 9 " gives 9. An empty string, or text such as "abc" or "4.5", makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. Today a caller doing "10".compareTo("9") gets a negative result, which puts 10 before 9. With the new method, 10 and 9 compare as numbers in the right order. Tests should cover "10", " 9 ", null, "" and "4.5", and confirm that getScore() still returns the raw text unchanged.

Three comments need mending. The file header says no method does more than read or write its own field. The StewardAppraiseBean comment says any numeric score is left to the caller. The score field comment should point at the helper. The isHot and createTime readings stay with the caller, because their text conventions are not defined here.

@@ -1,7 +1,8 @@
 /*
  * Holds a single evaluation record wrapped two levels deep. The response's result holds one
- * StewardAppraiseBean, whose ten fields are all strings with matching getters and setters. No
- * method does more than read or write its own field.
+ * StewardAppraiseBean, whose ten fields are all strings with matching getters and setters, plus
+ * one read-only helper that parses score; no other method does more than read or write its own
+ * field.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -40,8 +41,9 @@
         }
 
         /**
-         * score, createTime and isHot all come back as text. Any numeric score, date or yes/no
-         * reading is left to the caller, which must also allow for null when a key was missing.
+         * score, createTime and isHot all come back as text. getScoreValue() reads score as a
+         * number; any date or yes/no reading is left to the caller, which must also allow for null
+         * when a key was missing.
          */
         public static class StewardAppraiseBean {
 
@@ -52,7 +54,7 @@
             private String roomId;
             /**
              * A String, so ordering or averaging scores needs parsing first; for example "10"
-             * sorts before "9" when compared as text.
+             * sorts before "9" when compared as text. getScoreValue() does that parsing.
              */
             private String score;
             private String createTime;
@@ -89,6 +91,22 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Reads score as a whole number for sorting or averaging, ignoring surrounding spaces.
+             * Returns null when the key was missing or the text is not a whole number, so an
+             * absent score is not mistaken for zero.
+             */
+            public Integer getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getScoreId() {
